Decode polylines correctly when their numbers are large. The precision digit may be anything from 0 to 9, but at the higher precisions PolylineDecoder.decode silently returns wrong points: a longitude of 150 degrees at precision 7 comes out negative, and an altitude of 1500 at precision 6 does too. Coordinates anywhere on the globe, and realistic altitudes, should decode correctly at every precision. A single encoded number of more than twelve characters can't be a real value and should be rejected with the existing "Invalid polyline." IllegalArgumentException. Polylines that decode correctly today must give the same points.

The decoder reads each number as a run of characters with five data bits each and collects them in result, which is an Int. It then turns result into a signed delta in val1 and adds that delta to lastLat, lastLng or lastEle, which are Ints as well. All of this arithmetic is 32 bits wide, while the size of the numbers depends on the precision digit at the start of the string. Each additional precision step makes the same position ten times larger in stored units.

The first thing to break is the sign encoding. A delta is stored doubled, with its lowest bit marking a negative value, so the encoded form needs one more bit than the magnitude. An Int result stays non-negative only while the delta is below 2^30, which is 1073741824. At precision 7 that is about 107.37 degrees, and longitudes go up to 180. Altitude uses the same factor and reaches the limit sooner, at about 1073.74 units with precision 6.

Take the string "70?_ov_lxA", which means precision 7, no altitude, latitude 0 and longitude 150. The longitude is stored as 1500000000 and encoded as 3000000000. In an Int that bit pattern is -1294967296. The lowest bit is 0, so val1 becomes result shr 1, and because shr copies the sign bit the outcome is -647483648. The point therefore lands at longitude -64.7483648, with no exception to tell the caller that anything went wrong. With a Long, result is 3000000000, val1 is 1500000000 and the longitude is 150.0.

The same number in the altitude slot shows that this is not only a matter of extreme precisions. "61??_ov_lxA" describes a vertex at latitude 0 and longitude 0 with altitude 1500 at precision 6. Today its altitude comes out as -647.483648, and with 64-bit arithmetic it is 1500.0. For a decoder used on depth data, a value that changes sign is about the worst way to be wrong.

The smallest remedy would be to replace shr with ushr in the line that computes val1. That repairs both examples above, because their encoded values still fit into 32 unsigned bits. It does not help once a number needs more than that. The seventh group is shifted by 30, so an Int keeps only its lowest two bits. The eighth group is shifted by 35, and since an Int shift uses only the low five bits of the distance, it lands at bit 3 on top of earlier data.

The running totals have a limit of their own, independent of how a single number is read. At precision 8, three longitude steps of 10 degrees each are harmless as deltas of 1000000000. Their sum of 3000000000 does not fit in lastLng, however, and wraps to -1294967296, so the third vertex would appear at -12.94967296 instead of 30. This is why I want the whole chain in Long: result, val1, the three accumulators, and lat, lng and ele, which hold their values.

When the groups are combined, the order of widening matters. The five bits have to become a Long before they are shifted, because shifting first and converting afterwards would already have lost the upper bits. The shift distance itself can stay an Int, as shl on a Long takes an Int argument. The variable byte also stays an Int, since it only ever holds one character value minus 63.

A Long is finite too, so the loop needs a limit or the same silent wrapping returns for overlong input. Twelve groups give 60 bits, while a thirteenth would cover bits 60 to 64 and run past the end of a Long. Real values stay well below that: an altitude delta of 20000 at precision 9 encodes to 40000000000000, which takes 46 bits or ten groups. I therefore check shift before each character is read and throw IllegalArgumentException with the message "Invalid polyline." once 60 bits have been used. The KDoc already promises that exception type for an invalid polyline.

That limit is the one place where input which returns something today will start to throw. A number with thirteen or more characters currently has its later groups folded back over the earlier ones, so apart from pointless zero padding its result is meaningless. The limit also guarantees that result is never negative, which keeps the plain shr correct in the sign step. A string that simply ends in the middle of a number is a separate matter, and I leave it as it is.

For input that decodes correctly now, the wider type changes nothing. "50_p~iF~ps|U" encodes its latitude as 7700000 and its longitude as 24039999. The first is even and gives 3850000, the second is odd and gives -12020000, and the point is 38.5, -120.2 in either width. Stored values of realistic size are also far below 2^53, so they convert to Double exactly before they are scaled.

While working on the loop I also want to correct its comment about "_p~iF". It claims that the first group is 0x1F, but the underscore is character 95, and 95 minus 63 is 32, which is only the continuation mark with data bits of 0x00. The combined value is 7700000 and the delta 3850000. As that comment explains the very step I am changing, it should give figures that a reader can check.

Both BoundariesDao and IsobathsDao call decode with a string, and the signature and the List<GeoPoint> result stay as they are, so neither needs to change. Tests should pin down the two strings with the value 1500000000, the precision 5 example, and a negative longitude such as -150 at precision 7. They should also cover an accumulated longitude above 21.5 degrees at precision 8. For the limit, a number of exactly twelve characters should still decode, and one of thirteen should raise IllegalArgumentException.

@@ -9,7 +9,21 @@
 object PolylineDecoder {
 
     /**
+     * Bits that one encoded number may occupy, which is twelve groups of five bits. A thirteenth
+     * group would run past the end of a Long. Real values stay far below this limit: an altitude
+     * delta of 20000 at precision 9 needs 46 bits, or ten groups.
+     */
+    private const val MAX_NUMBER_BITS = 60
+
+    /**
      * Parse encoded polyline.
+     *
+     * Every value is stored as a whole number, scaled up by 10 to the power of the precision.
+     * The precision may be any digit from 0 to 9. Numbers are decoded in 64 bits, because at the
+     * higher precisions longitudes and altitudes do not fit in 32 bits.
+     *
+     * A single number of more than twelve characters can not be a real value and makes the
+     * polyline invalid.
      *
      * @param encodedPolyline Encoded polyline
      * @return Decoded polyline
@@ -31,23 +45,26 @@
         val newEncodedPolyline = encodedPolyline.substring(2)
 
         // Calculate factor from version number
+        // From version 7 on, a longitude scaled by this factor may no longer fit in an Int once
+        // its sign is encoded. Altitudes can reach that point earlier.
         val factor = 10.pow(version)
 
         // Prepare lists and variables
         var index = 0
         // Values are stored as deltas, so each coordinate accumulates from the previous vertex,
         // starting at 0.
-        var lastLat = 0
-        var lastLng = 0
-        var lastEle = 0
+        // The sums are Long as well, since small deltas can add up to more than an Int holds.
+        var lastLat = 0L
+        var lastLng = 0L
+        var lastEle = 0L
         // A null lat or lng means that coordinate of the current vertex has not been read yet.
-        var lat: Int? = null
-        var lng: Int? = null
-        var ele: Int?
+        var lat: Long? = null
+        var lng: Long? = null
+        var ele: Long?
         val list = mutableListOf<GeoPoint>()
-        var val1: Int
+        var val1: Long
         var shift: Int
-        var result: Int
+        var result: Long
         var byte: Int
 
         // Loop over all characters of polyline
@@ -56,19 +73,26 @@
             shift = 0
             // Each number is a run of characters carrying 5 bits each, least significant group
             // first. A value of 0x20 or more marks that another character follows.
-            result = 0
+            result = 0L
             do {
+                // Another group would not fit in result any more, so this is no real value
+                if (shift >= MAX_NUMBER_BITS)
+                    throw IllegalArgumentException("Invalid polyline.")
+
                 // Parse character at index and unshift it from its ASCII number
                 byte = newEncodedPolyline.codePointAt(index++) - 63
-                // Append the 5 data bits of this character
-                result = result or (byte and 0x1F shl shift)
-                // For example "_p~iF" gives groups 0x1F, 0x11, 0x1F, 0x0A, 0x07, which combine
-                // into 7 bits shifted by 20 plus the lower groups.
+                // Append the 5 data bits of this character. They are widened before the shift, so
+                // that the seventh and later groups keep all of their bits.
+                result = result or ((byte and 0x1F).toLong() shl shift)
+                // For example "_p~iF" gives groups 0x00, 0x11, 0x1F, 0x0A, 0x07, which combine
+                // into 7700000. This number is even, so the delta is half of it, 3850000.
                 shift += 5
             } while (byte >= 0x20)
 
             // Decode 1 number (delta from previous value) from vertex
-            val1 = if ((result and 1) != 0) (result shr 1).inv() else (result shr 1)
+            // The lowest bit marks a negative delta. At most 60 bits have been read, so result
+            // itself is never negative and shr only brings in zeros.
+            val1 = if ((result and 1L) != 0L) (result shr 1).inv() else (result shr 1)
             // Parsed result is latitude, longitude or altitude, in turn
             if (lat == null) { // Parsed result is latitude
                 lastLat += val1
